The pickup point markers on the map ignore the user's font size setting. The selected point's marker carries a text label, but its image has a fixed dp size, so someone who has enlarged text everywhere else still gets the label at its smallest. Make the marker images follow the system font size, so the label becomes easier to read. The plain markers should grow too, but less, because there can be many of them and they must not crowd the map. Growth needs a sensible upper limit for both. At the default font size or below, the images must stay the size they are now.

The `icon` getter picks one of two images. If the point's `branchId` equals `session.pickupPointId` and the session is not home delivery, it creates a bitmap of 77 by 48 dp for the labelled annotation. Otherwise it creates a square of 45 dp for the plain one. In both cases the only factor applied to the dp values is `orientation.density`, which describes the screen and says nothing about the text size the user has asked for.

That is fine for a pure picture, but the selected image contains text. Ordinary text views with sp sizes grow when the user raises the font size, whereas this label is painted into a bitmap whose size never takes that setting into account. The person who most needs larger text therefore gets none here, on the one marker that says which point is chosen.

The setting is available as `fontScale` on the configuration of the same `resources` object that already supplies the display metrics. It is 1.0 by default and rises as the user picks larger text. I read it once at the top of the getter, and each branch derives its own scale from it. The dp sizes stay as they are and remain the baseline.

The simplest alternative is to replace `density` with `scaledDensity` from the display metrics, which already combines both factors. I decide against it for two reasons. It has no limit, so at a font scale of 2.0 the selected marker would be 154 by 96 dp, which is a large part of a small phone's map. It would also shrink the markers for users who choose small text, and a smaller marker is harder to see and to tap without any gain.

So I clamp the factor with `coerceIn`. The lower bound is 1.0 for both images, which keeps today's sizes at the default setting and below it. The upper bound differs: 1.5 for the labelled annotation and 1.25 for the plain one. Only one branch is the chosen one, so its marker can afford the space, and it is the marker with something to read. Plain markers can be numerous, and letting each grow by half would make neighbours overlap much sooner. Leaving them at 45 dp is possible too, but a selected marker 72 dp high among unchanged ones would look out of proportion, so modest growth is the better compromise.

Take a screen density of 2.0 and a font scale of 1.3. Today the selected point gets a bitmap of 154 by 96 pixels and every other point one of 90 by 90, exactly as at font scale 1.0. With the clamped factor, the selected point uses 1.3 and gets 200 by 124 pixels, since 200.2 and 124.8 are truncated. A plain point hits its limit of 1.25 and gets 112 by 112, truncated from 112.5.

At the extremes on the same screen, a font scale of 2.0 is held at 1.5 for the selected point, which gives 231 by 144 pixels, while the plain one stays at 112 by 112. A font scale of 0.85 is raised to 1.0, so the results are 154 by 96 and 90 by 90, the same as now. At 1.0 the multiplication leaves `density` exactly as it was, so there is no rounding difference for users on the default setting.

Both branches now need the same calculation from dp, density and scale to pixels, so I put it in one private function, `createIconBitmap`, which takes the dp width, the dp height and the scale. It keeps the existing `toInt()` truncation and the `ARGB_8888` configuration. The local variable `orientation`, which really holds display metrics, is no longer needed in the getter. The two limits become named constants, because they are design choices that someone may want to tune without touching the drawing code.

The drawing calls need no change. The rectangle for the selected annotation already takes its width from the bitmap, and the image is drawn with `PaintCode.ResizingBehavior.AspectFit`. Judging by that name, the drawing, including its text, is scaled to fill the frame while keeping its proportions, so a larger bitmap should give a larger label. This still has to be checked on a device, because the whole benefit depends on it. Truncation can shift the ratio slightly, from 154:96 to 200:124 for instance, and an aspect fit should absorb that.

The constructor and the type of `icon` stay the same, so `PickupPointsMapFragment`, which builds a marker from a point and `requireContext()`, is unaffected, and so is `PickupPointClusterRenderer`. The renderer probably reads `icon` when it places each marker. Map anchors are expressed as fractions of the image, so a larger bitmap should still point at the same coordinates. If a font size change recreates the activity, as Android does by default, new markers get a new context and the new scale. Whether the manifest overrides that still has to be checked.

Memory cost is moderate. At density 3.0 the selected bitmap grows from 231 by 144 pixels to at most 346 by 216, which is about 299 kB at four bytes per pixel. A plain one grows from 135 to at most 168 pixels per side, which is about 113 kB instead of 73 kB. The limits therefore protect memory as well as map space.

Tests should pin down the pixel sizes at font scales of 0.85, 1.0, 1.3 and 2.0 with a fixed density, for a selected point and for a plain one. They should also cover a matching `branchId` under home delivery, which must give the plain size and its lower limit. A `BitmapDescriptor` does not expose its dimensions, so such a test has to capture the bitmap handed to `BitmapDescriptorFactory.fromBitmap`. Label legibility itself is best judged by eye at the largest font setting. The comments that mention only density or only the session also have to mention the font size, or they become misleading.

@@ -3,7 +3,9 @@
  * image on demand. The icon depends on shared session state: the point whose branch id matches the
  * session's chosen pickup point, when the session is not home delivery, gets a wider labelled
  * annotation, and every other point gets a plain square one. Both bitmaps are sized in
- * density-independent units, scaled by the screen density.
+ * density-independent units, scaled by the screen density and by the system font size. The font
+ * size only ever enlarges them, and the labelled annotation may grow further than the plain one,
+ * because it carries text and there are far fewer of it on the map.
  */
 package be.garmevik.collectandgo.utilities
 
@@ -40,20 +42,22 @@
     }
 
     /**
-     * There is no backing field, so each read draws a new bitmap and reflects the session as it is
-     * at that moment.
+     * There is no backing field, so each read draws a new bitmap and reflects the session and the
+     * font size of the context as they are at that moment.
      */
     val icon: BitmapDescriptor
         get() {
-            // Only the density of these display metrics is used, to turn dp sizes into pixels.
-            val orientation = this.context.resources.displayMetrics
+            // 1.0 at the default system font size, and higher when the user has chosen larger text.
+            // Each annotation below limits it to its own range.
+            val fontScale = this.context.resources.configuration.fontScale
 
             if (this.pickupPoint.branchId == session.pickupPointId && !session.isHomeDelivery) {
-                // 77 by 48 dp, so a density of 2.0 gives a 154 by 96 pixel bitmap.
-                val icon = Bitmap.createBitmap(
-                    (77 * orientation.density).toInt(),
-                    (48 * orientation.density).toInt(),
-                    Bitmap.Config.ARGB_8888
+                // 77 by 48 dp at the default font size, so a density of 2.0 gives a 154 by 96 pixel
+                // bitmap. At the largest scale the same screen gets 231 by 144 pixels.
+                val icon = this.createIconBitmap(
+                    77,
+                    48,
+                    fontScale.coerceIn(MIN_SCALE, MAX_LABELLED_SCALE)
                 )
                 val canvas = Canvas(icon)
                 PaintCode.drawIcon_mapS_selectedA_annotation(
@@ -71,10 +75,13 @@
 
                 return BitmapDescriptorFactory.fromBitmap(icon)
             } else {
-                // At a density of 3.0 this square is 135 pixels on each side.
-                val dimension = (45 * orientation.density).toInt()
-
-                val icon = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888)
+                // At a density of 3.0 this square is 135 pixels on each side at the default font
+                // size, and 168 pixels at the largest scale.
+                val icon = this.createIconBitmap(
+                    45,
+                    45,
+                    fontScale.coerceIn(MIN_SCALE, MAX_PLAIN_SCALE)
+                )
                 val canvas = Canvas(icon)
                 PaintCode.drawIcon_map_annotation(
                     canvas,
@@ -92,6 +99,20 @@
         }
 
     /**
+     * Creates an empty bitmap for a marker of the given size in dp, enlarged by the given scale.
+     * Fractions of a pixel are dropped.
+     */
+    private fun createIconBitmap(widthDp: Int, heightDp: Int, scale: Float): Bitmap {
+        val pixelsPerDp = this.context.resources.displayMetrics.density * scale
+
+        return Bitmap.createBitmap(
+            (widthDp * pixelsPerDp).toInt(),
+            (heightDp * pixelsPerDp).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    /**
      * The clustering interface requires a title and a snippet, and both are returned empty.
      */
     override fun getSnippet(): String {
@@ -101,4 +122,15 @@
     override fun getTitle(): String {
         return ""
     }
+
+    private companion object {
+        // A font size below the default does not shrink the markers.
+        const val MIN_SCALE = 1.0f
+
+        // Only the selected point is labelled, so its marker can take more room on the map.
+        const val MAX_LABELLED_SCALE = 1.5f
+
+        // There can be many plain markers close together, so they grow less.
+        const val MAX_PLAIN_SCALE = 1.25f
+    }
 }
